Extracting a single zip entry is all or nothing for the caller: the call blocks until every byte is copied and then returns true or false. With a large entry, a screen cannot show how far the extraction has got, and a user who changes their mind has to wait for the whole copy to finish.

Callers should be able to follow the byte count while an entry is being written, together with the entry's size when it is known, and to stop the copy partway. A stopped entry counts as not extracted. Existing callers must keep working exactly as they do now.

The copy loop in unzipEntry reads up to 8192 bytes at a time and leaves the loop only when read returns -1 or something throws. Nothing in it reaches back to the caller, and the only result is the boolean at the end. For a small entry that is fine. For a large one the calling thread stays inside the method for the whole copy, with no sign of progress and no way to end it early. MaterialsDownloader calls this method while unpacking archives and acts on a false result, so a download screen is probably where the gap would be felt.

The need has two halves, and they belong at the same point. After each chunk the loop knows exactly how much it has handed on, and that is also the only moment when stopping is cheap. So I want one callback per chunk that receives the running count and the entry's size, and whose boolean answer says whether to go on. A separate cancel flag next to a progress callback would give callers two things to wire up for one decision.

I considered letting the caller watch the length of the destination file from another thread. That needs no new API, but it means polling, and it still offers no way to stop. Interrupting the thread is no better, because nothing in this loop checks the interrupt status. A callback keeps everything on the extracting thread and adds no synchronisation.

The five-argument signature has to stay, since MaterialsDownloader relies on it. It becomes a thin call into a six-argument version with a null listener, and the loop consults the listener only when there is one. An entry extracted without a listener therefore goes through the same reads and writes and gives the same results. The two methods differ in arity, so no existing call becomes ambiguous.

Take an entry of 20000 bytes and assume each read fills the buffer when it can. Today the loop performs three writes of 8192, 8192 and 3616 bytes, the caller hears nothing, and then it gets true. With a listener that always answers true, it sees 8192, 16384 and 20000, each with a total of 20000, and the result is still true. If the listener answers false at 16384, the method returns false and the last 3616 bytes are never read. Reads may come back shorter, so the number of calls is not something to promise; only the growing count is.

The total comes from ZipEntry.getSize, which is -1 when the size is unknown, and I pass that through rather than invent a figure. An empty entry reaches end of data on the first read, so it produces no call at all. A listener that answers false on the very last chunk still gets false back although all the bytes are written. I prefer that to a special case, because the caller asked to stop and should see that the request was honoured. These points belong in the interface's comment.

Stopping returns from inside the try-with-resources, so the streams are closed, and buffered bytes flushed, before the caller regains control. If that close fails, the existing IOException handler also returns false. The partly written file stays on disk, which is also where a copy that throws leaves things, since that handler only logs and returns. The header comment says the destination is recorded in the caller's list before the file is created, so the caller has the path it needs to clean up. An unchecked exception from the listener passes through to the caller once the streams are closed.

A test should extract an entry of several chunks and check that the counts increase and that the last one equals the entry size. It should also stop after the first call and expect false, no further calls and a destination shorter than the entry. An empty entry should give true without any call, and the five-argument form should still produce identical file content. The comment above the loop, which names the end of the entry as the only way out, has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Extracts one zip entry into a target directory and also provides a whitespace check for strings.
  * unzipEntry resolves the destination and rejects it unless its canonical path stays inside the
  * target. It then records the destination in the caller's list, creates the directory or the empty
- * file with its parents, and streams the entry's bytes into it.
+ * file with its parents, and streams the entry's bytes into it. A caller may pass a listener to
+ * follow that copy and to stop it early.
  */
 package app.log3;
 
@@ -18,6 +19,18 @@
 import java.util.zip.ZipFile;
 
 public final class FileUnzipper {
+    /**
+     * Follows the copying of one entry's data. It is called on the extracting thread after each
+     * chunk, so an empty entry causes no call.
+     */
+    public interface ProgressListener {
+        /**
+         * copiedBytes is the running count for this entry; totalBytes is the entry's uncompressed
+         * size, or -1 if it is unknown. Returning false stops the copy, even after the last chunk.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * Null, empty and whitespace-only strings count as blank; the first non-whitespace character
      * ends the scan.
@@ -40,6 +53,16 @@
      * created, or if copying its data fails.
      */
     public static boolean unzipEntry(File targetDir, ArrayList fileList, ZipFile zipFile, ZipEntry zipEntry, String entryName) {
+        return unzipEntry(targetDir, fileList, zipFile, zipEntry, entryName, null);
+    }
+
+    /**
+     * Does the same while reporting the copied bytes to listener, which may be null. Also returns
+     * false if the listener stops the copy; the partly written file is then left in place, as it
+     * is after a failed copy, and the caller decides whether to delete it.
+     */
+    public static boolean unzipEntry(File targetDir, ArrayList fileList, ZipFile zipFile, ZipEntry zipEntry, String entryName,
+                                     ProgressListener listener) {
         File dest = new File(targetDir, entryName);
         if (!isInsideDir(targetDir, dest)) {
             AppLog2.logDebug("unzipChildFile invalid entry name");
@@ -100,8 +123,11 @@
         try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
              FileOutputStream outputStream = FileUtil.openSafeOutputStream(dest);
              BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the entry.
+            // Copies in 8 KB chunks until read returns -1 at the end of the entry, or until the
+            // listener asks to stop.
             byte[] chunkData = new byte[8192];
+            long totalBytes = zipEntry.getSize();
+            long copiedBytes = 0;
             do {
                 int readCount = inputStream.read(chunkData);
                 if (readCount == -1) {
@@ -109,6 +135,10 @@
                 }
 
                 bufferedStream.write(chunkData, 0, readCount);
+                copiedBytes += readCount;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
             } while (true);
         } catch (IOException ioException) {
             String message = "unzipChildFile IOException";
